On the add-goods form, correcting a value anywhere but at its end is painful. After each accepted keystroke the cursor jumps to the end of the field, and when something entered in the middle breaks a limit, the correction eats text that was already there: the tail of a full goods name, or most of a number when a stray dot is typed. Editing in the middle should leave the cursor where the user is working, and a limit should cost only what was just entered. Entry at the end, prefilled values, limits, tips and messages should stay as they are.

The corrections on this form are written for somebody who only types at the end. Both limitNumberInput and enforceMaxLength call Selection.setSelection(editable, editable.length()) on an edit they accept, and the comment in limitNumberInput says why: fixDecimalPoint and the decimal trim treat the last characters as the newly typed ones. That assumption breaks as soon as the user taps into the middle of a value.

The milder symptom is the cursor. With "ABCD" in the name field and the cursor after the B, typing X gives "ABXCD" and the cursor lands after the D, so a second letter meant to follow the X ends up at the end of the field. Deleting in the middle suffers in the same way, because the else branch of enforceMaxLength runs for any text within the cap.

The worse symptom is lost data. enforceMaxLength keeps editable.subSequence(0, maxLength), so when a field already holds 50 characters and one is inserted at the front, the new character survives and the fiftieth old one vanishes. The user sees the tip, but nothing says that the end of the value has changed.

Numbers fare worse. Take "12.34" with a dot entered after the 1, which makes "1.2.34". fixDecimalPoint removes the last character when it meets a second dot, and its setText runs the same check again, so the 4, the 3 and then the second dot go, leaving "1.2". A dot typed in front of "123" makes ".123", which starts with a dot and is cleared completely. In both cases one mistaken key destroys a quantity, weight or volume that was correct.

I could teach each watcher method where the edit took place, by recording start and counts in beforeTextChanged and passing them down. That means changing several public signatures and adding more state to a flow that already re-enters itself through setText. The file already has a mechanism that knows the position and acts before the text changes: the InputFilter that drops single spaces. A filter receives dstart and dend, so it can refuse the new characters without touching anything around them.

So I give each field a second filter beside the space filter, one kind for the three text fields and one for the three numeric ones. They act only when dend is before the end of dest, meaning there is existing text behind the edit. With nothing behind it, cutting the tail really does cut what was just entered, and the watchers go on handling that as they do today. This also covers prefilled values and the corrective setText calls, because setText presents filters with an empty destination.

The text filter works out how much room is left once the replaced range is discounted and passes through only the leading part of the input that fits. With 50 characters present and one inserted at the front, room is 0, so the field keeps all 50 and shows the tip. Pasting ten characters into the middle of a 45-character name keeps the first five of the paste and the whole of the old name.

The numeric filter builds the text that would result and tests it in the order the watchers use: a leading or second dot, then maxValue, then more than two decimals. A failure puts back dest.subSequence(dstart, dend), which is empty for a plain insertion and the old selection for a replacement. Under the new lines "12.34" stays "12.34" after the stray dot and "123" stays "123". A 5 entered right after the dot of "12.34" is refused with the existing two-decimals toast, so the 4 is not pushed out. A result that isNumeric rejects for another reason passes through untouched.

The ignoreTextChange flag needs care. When a plain insertion is refused entirely, no watcher runs, so setting the flag would leave it stale and the next good edit would fail to hide the tip. When part of the input gets through, or a selection is put back, the watcher does run and would hide the tip at once. I therefore set the flag to room > 0 in the text filter and to dend > dstart in the maxValue case. Dot and decimal refusals have no tip of their own, so they refresh the highlight from the current valid text, which takes away an older tip.

With refusals handled earlier, both jumps to the end can go, but something depended on them: setText leaves the cursor at the start of an EditText, and the nested watcher pass was what moved it along. The old truncation branch even sets the selection on the editable that setText has just replaced. I set the cursor explicitly on the field after truncating and after clamping to maxValue, and setGoodsDetail places it at the end of each value it fills in. Selection then has no remaining use here, so its import goes too.

The over-limit display, meaning the visible tip, the 90 dp scroll and the red stroke, is already spelled out in both branches of refreshInputHighlight and again in validateWeightInput. The filters would need it twice more. I move it into one helper with the same three steps in the same order, so all five callers present the error identically.

Deletions stay with the watchers on purpose. Removing the 1 from "1.5" leaves ".5", which is still cleared, and removing the dot from "99999.99" exceeds the limit and is still reverted with the cursor at the end. Refusing a deletion in a filter would feel like a broken backspace key, and the request is about what was entered. A keyboard that rewrites the whole field as one composing region also reaches the old path, since dend then equals the length; number keyboards probably do not do that, but it is worth trying on a device.

Several comments become false and have to follow: the one stating that the space filter is the only filter on each field, the enforceMaxLength description of moving the cursor, and the notes on maxLength, ignoreTextChange and fixDecimalPoint. The header should say that there are now two stages and which one owns which edits.

A test should drive the real fields, since the filter, the watcher and the selection only mean something together. It should pin down that X inserted into "ABCD" after the B leaves the cursor at 3, that an insertion at the front of a 50-character name changes nothing and shows the tip, and that "12.34" and "123" survive a misplaced dot. It should also check that "99999" followed by a 9 at the end is still reverted, that a prefilled value has its cursor at the end, and that the first accepted edit after a refused insertion hides the tip.

@@ -4,9 +4,12 @@
  * list on the EventBus when submitted. initView installs input filters, text watchers, focus
  * listeners and touch listeners on the six EditTexts before prefilling them, so prefilled text
  * runs through the same checks as typed text. The three text fields are capped at maxLength
- * characters, and the three numeric fields at maxValue with at most two decimals. Over-limit input
- * is truncated, reverted or clamped, and the field gets a red stroke plus a visible tip TextView.
- * These corrections call setText from inside a watcher, which re-enters it, and the shared
+ * characters, and the three numeric fields at maxValue with at most two decimals. These limits are
+ * applied in two stages. Input entered in front of existing text is checked by an InputFilter,
+ * which refuses whatever does not fit, so the text behind the cursor is never cut. All other
+ * over-limit input is truncated, reverted or clamped by the watchers. Going over maxLength or
+ * maxValue gives the field a red stroke plus a visible tip TextView in both stages.
+ * The watcher corrections call setText from inside a watcher, which re-enters it, and the shared
  * ignoreTextChange flag lets that nested call skip one highlight refresh so the tip stays shown.
  */
 package com.wellaria.zenverex.eclient.module_order.mvvm.view;
@@ -24,7 +27,6 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,14 +61,15 @@
 
     /**
      * Character cap for the code, name and size fields (types 1, 2 and 4), enforced in
-     * enforceMaxLength and checked again in refreshInputHighlight.
+     * createLengthFilter and enforceMaxLength and checked again in refreshInputHighlight.
      */
     public int maxLength = 50;
 
     /**
-     * One flag shared by all six fields. It is set just before a corrective setText, so the
-     * watcher call that setText triggers skips refreshInputHighlight and the tip stays visible. It
-     * is cleared by that nested call or whenever any field gains focus.
+     * One flag shared by all six fields. It is set just before a corrective setText, and by an
+     * input filter that has shown a tip but still lets a change through. The watcher call that
+     * follows then skips refreshInputHighlight and the tip stays visible. It is cleared by that
+     * watcher call or whenever any field gains focus.
      */
     public boolean ignoreTextChange;
     /**
@@ -148,27 +151,27 @@
         if (detailBean == null) {
             return;
         }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_code())) {
-            mBinding.editText1.setText(detailBean.getGoods_code());
-        }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_name())) {
-            mBinding.editText2.setText(detailBean.getGoods_name());
-        }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_num())) {
-            mBinding.editText3.setText(detailBean.getGoods_num());
-        }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_size())) {
-            mBinding.editText4.setText(detailBean.getGoods_size());
-        }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_weight())) {
-            mBinding.editText6.setText(detailBean.getGoods_weight());
-        }
-        if (!EStringUtil.isEmpty(detailBean.getGoods_volume())) {
-            mBinding.editText5.setText(detailBean.getGoods_volume());
-        }
+        prefillField(mBinding.editText1, detailBean.getGoods_code());
+        prefillField(mBinding.editText2, detailBean.getGoods_name());
+        prefillField(mBinding.editText3, detailBean.getGoods_num());
+        prefillField(mBinding.editText4, detailBean.getGoods_size());
+        prefillField(mBinding.editText6, detailBean.getGoods_weight());
+        prefillField(mBinding.editText5, detailBean.getGoods_volume());
         // Run once more after all fields are filled, so the button state reflects the final
         // contents even when every bean field is empty and no watcher fired.
         updateSubmitState();
+    }
+
+    /**
+     * Fills one field unless the value is empty. setText leaves the cursor at the start, so it is
+     * moved to the end of whatever text the filters and watchers have let through.
+     */
+    private void prefillField(EditText editText, String text) {
+        if (EStringUtil.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public final void initInputListeners() {
@@ -183,14 +186,21 @@
                 return null;
             }
         };
-        // setFilters replaces the filter array, so this space filter becomes the only InputFilter
-        // on each of the six fields.
-        mBinding.editText1.setFilters(new InputFilter[]{spaceFilter});
-        mBinding.editText2.setFilters(new InputFilter[]{spaceFilter});
-        mBinding.editText3.setFilters(new InputFilter[]{spaceFilter});
-        mBinding.editText4.setFilters(new InputFilter[]{spaceFilter});
-        mBinding.editText6.setFilters(new InputFilter[]{spaceFilter});
-        mBinding.editText5.setFilters(new InputFilter[]{spaceFilter});
+        // setFilters replaces the filter array, so each field ends up with exactly these two
+        // filters. The space filter runs first, and a dropped space reaches the second filter as
+        // an empty insertion, which it ignores.
+        mBinding.editText1.setFilters(new InputFilter[]{spaceFilter,
+                createLengthFilter(mBinding.editText1, mBinding.textView3)});
+        mBinding.editText2.setFilters(new InputFilter[]{spaceFilter,
+                createLengthFilter(mBinding.editText2, mBinding.textView4)});
+        mBinding.editText3.setFilters(new InputFilter[]{spaceFilter,
+                createNumberFilter(mBinding.editText3, mBinding.textView5, 3)});
+        mBinding.editText4.setFilters(new InputFilter[]{spaceFilter,
+                createLengthFilter(mBinding.editText4, mBinding.textView6)});
+        mBinding.editText6.setFilters(new InputFilter[]{spaceFilter,
+                createNumberFilter(mBinding.editText6, mBinding.textView8, 5)});
+        mBinding.editText5.setFilters(new InputFilter[]{spaceFilter,
+                createNumberFilter(mBinding.editText5, mBinding.textView7, 6)});
         mBinding.editText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,6 +437,99 @@
     }
 
     /**
+     * Applies maxLength to input entered in front of existing text. Only the leading part that
+     * still fits is let through, so the text behind the cursor keeps its last characters.
+     * Example: one character inserted at the start of a full field is dropped and the tip is
+     * shown. Input at the end of the field, and every setText, is left to enforceMaxLength.
+     */
+    private InputFilter createLengthFilter(EditText editText, TextView tipView) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions never exceed the cap, and with nothing behind the edit a cut at the
+                // tail only removes what was just entered.
+                if (start == end || dend == dest.length()) {
+                    return null;
+                }
+
+                int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+                if (end - start <= room) {
+                    return null;
+                }
+
+                // The watcher only runs when part of the input gets through. Setting the flag
+                // without that would make the next valid edit keep the tip.
+                ignoreTextChange = room > 0;
+                showLimitTip(editText, tipView);
+                return source.subSequence(start, start + room);
+            }
+        };
+    }
+
+    /**
+     * Applies the dot, maxValue and two-decimal rules to input entered in front of existing text.
+     * Input that breaks a rule is refused as a whole and the replaced range is put back. Example:
+     * a dot entered after the 1 of "12.34" leaves "12.34". Input at the end of the field,
+     * deletions and every setText are left to the watchers.
+     */
+    private InputFilter createNumberFilter(EditText editText, TextView tipView, int type) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end || dend == dest.length()) {
+                    return null;
+                }
+
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int posDot = result.indexOf(".");
+
+                //不能以点开头，且只能有一个点
+                if (posDot == 0 || result.indexOf(".", posDot + 1) > 0) {
+                    refreshInputHighlight(editText, tipView, type);
+                    return dest.subSequence(dstart, dend);
+                }
+
+                // Other non-numeric text is accepted here, as the watchers accept it.
+                if (!isNumeric(result)) {
+                    return null;
+                }
+
+                if (Double.parseDouble(result) > maxValue) {
+                    // Putting a replaced range back still fires the watcher, while a refused
+                    // plain insertion does not.
+                    ignoreTextChange = dend > dstart;
+                    showLimitTip(editText, tipView);
+                    return dest.subSequence(dstart, dend);
+                }
+
+                if (posDot > 0 && result.length() - posDot - 1 > 2) {
+                    refreshInputHighlight(editText, tipView, type);
+                    HllToast.showShortToast("最多输入2位小数");
+                    return dest.subSequence(dstart, dend);
+                }
+
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows the over-limit state of one field: the tip becomes visible and is scrolled about 90 dp
+     * into view, and the field gets the red border.
+     */
+    private void showLimitTip(EditText editText, TextView tipView) {
+        tipView.setVisibility(View.VISIBLE);
+        OrderParamUtil.scrollViewToShowView(this,
+                mBinding.constraintLayout8,
+                mBinding.nestedScrollView,
+                tipView,
+                EDisplayUtil.dp2px(this, 90));
+        editText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_stroke_f23041_8dp);
+    }
+
+    /**
      * Sets the error state of one field from its current text: the tip is shown and the border
      * turns red only when the value is over the limit. For types 1, 2 and 4 the limit is maxLength
      * characters, and for 3, 5 and 6 it is maxValue. When a field is over the limit, the scroll
@@ -447,13 +550,7 @@
                 currentEditText2.setVisibility(View.GONE);
                 currentEditText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_8dp);
             } else {
-                currentEditText2.setVisibility(View.VISIBLE);
-                OrderParamUtil.scrollViewToShowView(this,
-                        mBinding.constraintLayout8,
-                        mBinding.nestedScrollView,
-                        currentEditText2,
-                        EDisplayUtil.dp2px(this, 90));
-                currentEditText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_stroke_f23041_8dp);
+                showLimitTip(currentEditText, currentEditText2);
             }
         }
 
@@ -479,13 +576,7 @@
                 currentEditText2.setVisibility(View.GONE);
                 currentEditText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_8dp);
             } else {
-                currentEditText2.setVisibility(View.VISIBLE);
-                OrderParamUtil.scrollViewToShowView(this,
-                        mBinding.constraintLayout8,
-                        mBinding.nestedScrollView,
-                        currentEditText2,
-                        EDisplayUtil.dp2px(this, 90));
-                currentEditText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_stroke_f23041_8dp);
+                showLimitTip(currentEditText, currentEditText2);
             }
         }
     }
@@ -524,14 +615,7 @@
             // previousText is empty, the nested pass returns at the empty check and the flag stays
             // set until a later edit or a focus change consumes it.
             ignoreTextChange = true;
-            textView.setVisibility(View.VISIBLE);
-
-            OrderParamUtil.scrollViewToShowView(this,
-                    mBinding.constraintLayout8,
-                    mBinding.nestedScrollView,
-                    textView,
-                    EDisplayUtil.dp2px(this, 90));
-            editText.setBackgroundResource(DrawableIds.shape_bg_f5f7fa_stroke_f23041_8dp);
+            showLimitTip(editText, textView);
             editText.setText("" + previousText);
             editText.setSelection(previousText.length());
             return true;
@@ -565,13 +649,14 @@
             // "" + 99999.99 yields "99999.99". This setText re-enters the watcher, and that pass
             // consumes the flag set just above.
             currentEditText.setText("" + maxValue);
-            return;
-        }
-
+            currentEditText.setSelection(currentEditText.getText().length());
+            return;
+        }
+
+        // The cursor is left where the edit put it. fixDecimalPoint and the decimal trim below
+        // may still treat the last characters as the newly typed ones, because createNumberFilter
+        // has already refused bad input that was entered in front of other text.
         String temp = editable.toString().trim();
-        // Every edit puts the cursor at the end. fixDecimalPoint and the decimal trim below both
-        // rely on this, because they treat the last characters as the newly typed ones.
-        Selection.setSelection(editable, editable.length());
 
         if (ignoreTextChange) {
             ignoreTextChange = false;
@@ -610,8 +695,10 @@
     /**
      * If the text is longer than maxLength, this shows the error, then truncates the text to the
      * first maxLength characters. For example, 51 characters become 50, and the nested watcher
-     * pass clears the flag without refreshing, so the tip stays shown. Otherwise it moves the
-     * cursor to the end and refreshes the highlight, unless it is consuming the flag.
+     * pass clears the flag without refreshing, so the tip stays shown. The cursor then goes to the
+     * end of the truncated text. Otherwise it leaves the cursor alone and refreshes the highlight,
+     * unless it is consuming the flag. Input entered in front of existing text has already been
+     * cut to fit by createLengthFilter.
      */
     public final void enforceMaxLength(Editable editable, EditText currentEditText, TextView currentEditText2, int maxLength, int type) {
         //万一超过了最大长度，把超过全部截取
@@ -621,10 +708,10 @@
             ignoreTextChange = true;
             refreshInputHighlight(currentEditText, currentEditText2, type);
             currentEditText.setText(editable.subSequence(0, maxLength));
-            Selection.setSelection(editable, maxLength);
+            // setText replaces the editable and leaves the cursor at the start, so the cursor is
+            // set on the field itself.
+            currentEditText.setSelection(currentEditText.getText().length());
         } else {
-            Selection.setSelection(editable, editable.length());
-
             if (ignoreTextChange) {
                 ignoreTextChange = false;
                 return;
@@ -635,7 +722,8 @@
 
     /**
      * Called from onTextChanged. Text starting with a dot is cleared. If a second dot appears, the
-     * last character is removed, which is the newly typed dot when input arrives at the end.
+     * last character is removed, which is the newly typed dot when input arrives at the end. A dot
+     * entered in front of other text does not get here, since createNumberFilter refuses it.
      * Example: "1.2." becomes "1.2". Both branches can run for the same s, since s is captured
      * before the first setText.
      */
